The column constants for ServiceReq_Net give each column a name and a separate position, but nothing connects the two at run time. Code that only learns which user-defined column it needs while running has to keep its own name-to-position table, which can drift from this one. Let callers get the position for a column name in any letter case, with -1 for a name the table lacks, and the name for a position, with an IllegalArgumentException when it is out of range. Callers should also be able to ask whether a name is a user-defined column. Existing constants keep their values.

This class describes the ServiceReq_Net relation with two families of constants. One family holds the column names as strings, starting with WORKORDERID, and the other holds integer positions, starting with WORKORDERID_IDX at 1 and ending with UDF_DOUBLE8_IDX at 49. The only link between a name and its position is the spelling of the Java identifiers: UDF_DOUBLE8 goes with UDF_DOUBLE8_IDX because a reader sees the shared stem. The running program has no such link.

That is fine when the column is fixed in the source. It falls short for user-defined fields, because which UDF column carries a given field is probably a matter of configuration, so the code holds a string such as "UDF_DOUBLE8" and needs 49. Today it has to use reflection to find a field called UDF_DOUBLE8_IDX, or carry its own chain of comparisons. Either one repeats knowledge that belongs here, and a private copy goes stale silently when the relation grows.

I want one ordered list of names inside the class, with three small static methods on top of it. The list, COLUMN_NAMES, holds the names in relation order, so the name at array position n has index n + 1. getColumnIndex walks it and returns the position, getColumnName goes the other way, and isUdfColumn answers whether a name is one of the table's columns other than the key. One list serves all three, so the two directions cannot disagree with each other.

Computing the position from the name is tempting, since the names are a kind plus a number, but the relation is not laid out by kind. UDF_LONG1 and UDF_LONG2 come right after the key, then six char columns and two date columns, and only then UDF_LONG3. Arithmetic would need a special case for each run, and those cases would be harder to check than a plain list. Reflection over the class's own fields would avoid the list, but it would turn a naming habit into a rule that the compiler does not enforce.

The list stays private. A public array could be altered by any caller, which would corrupt the lookup for everyone else. It also has to stand after the name constants, because a static initializer may not refer by simple name to a field declared further down. Just ahead of the index constants is therefore a natural spot: the names are all declared by then, and the order is stated right where the numbers begin.

Letter case deserves care. Some databases report unquoted column names in lower case, so a name read from result metadata may arrive as "udf_double8". I compare with equalsIgnoreCase rather than converting the input to upper case, because the default conversion depends on the locale: under Turkish rules the i in "workorderid" does not become a plain I and the key would not be found. No two names in the list differ only by case, so ignoring case cannot make a match ambiguous.

The two directions treat bad input differently on purpose. A name that is not in the table is an ordinary answer, since a caller may be checking whether a field lives in this relation at all, so getColumnIndex returns -1, which can never be a valid position because positions begin at 1. A null name also ends in -1, as equalsIgnoreCase is false for null. A position outside the range is a programming mistake, so getColumnName throws IllegalArgumentException with the offending number in the message rather than handing back something that fails later.

Some values make this concrete. Today a caller holding "UDF_DOUBLE8" finds nothing in the class to pass it to. With the lookup, "UDF_DOUBLE8" and "udf_double8" both give 49, "WORKORDERID" gives 1 and "UDF_DOUBLE9" gives -1. In the other direction 49 gives "UDF_DOUBLE8", while 0 and 50 are both rejected. isUdfColumn is true for "UDF_LONG1", whose position 2 lies above the key's, and false for "WORKORDERID" and for "UDF_DOUBLE9", because 1 and -1 are not greater than 1.

The cost is that a new column now has to be entered in three places: its name, its index and the list. I put a comment at the head of the names that says so, and the class comment mentions the lookup. A linear scan over 49 short strings is cheap enough that a map would only add machinery. The existing constants are not altered, so code that uses them directly is unaffected.

The test that matters most guards the list against the constants. It should go over every public int field whose name ends in _IDX, strip the suffix, and check that getColumnIndex returns the field's value and that getColumnName on that value returns the stripped name. That catches a swapped or forgotten entry at once. Beyond that, it should pin a lower-case name, an unknown name, null, the positions 0 and 50, and isUdfColumn for the key, a UDF column and an unknown name.

@@ -2,6 +2,10 @@
 
 /**
  * Class representing column names fields table: ServiceReq_Net
+ * <p>
+ * Every column has a name constant and an index constant. When the column is
+ * known only at run time, use {@link #getColumnIndex(String)} and
+ * {@link #getColumnName(int)} to get from one to the other.
  * 
  */
 public final class SERVICEREQ_NET
@@ -16,6 +20,10 @@
 	/** table name */
 	public static final String TABLE = "ServiceReq_Net";
 
+	/*
+	 * Column names. A column added here also needs an index constant and
+	 * an entry at the matching place in COLUMN_NAMES.
+	 */
 	/** field for workorderid in ServiceReq_Net relation */
 	public static final String WORKORDERID = "WORKORDERID";
 	/** field for long1 in ServiceReq_Net relation */
@@ -115,6 +123,22 @@
     /** field for udf_double8 ServiceReq_Net ralation **/
 	public static final String UDF_DOUBLE8 = "UDF_DOUBLE8";
    
+	/** all column names in relation order, the name at position n has the index n + 1 */
+	private static final String[] COLUMN_NAMES =
+	{
+		WORKORDERID,
+		UDF_LONG1, UDF_LONG2,
+		UDF_CHAR1, UDF_CHAR2, UDF_CHAR3, UDF_CHAR4, UDF_CHAR5, UDF_CHAR6,
+		UDF_DATE1, UDF_DATE2,
+		UDF_LONG3, UDF_LONG4, UDF_LONG5, UDF_LONG6, UDF_LONG7, UDF_LONG8,
+		UDF_CHAR7, UDF_CHAR8, UDF_CHAR9, UDF_CHAR10, UDF_CHAR11, UDF_CHAR12,
+		UDF_CHAR13, UDF_CHAR14, UDF_CHAR15, UDF_CHAR16, UDF_CHAR17, UDF_CHAR18,
+		UDF_CHAR19, UDF_CHAR20, UDF_CHAR21, UDF_CHAR22, UDF_CHAR23, UDF_CHAR24,
+		UDF_DATE3, UDF_DATE4, UDF_DATE5, UDF_DATE6, UDF_DATE7, UDF_DATE8,
+		UDF_DOUBLE1, UDF_DOUBLE2, UDF_DOUBLE3, UDF_DOUBLE4,
+		UDF_DOUBLE5, UDF_DOUBLE6, UDF_DOUBLE7, UDF_DOUBLE8
+	};
+
 	/** index for workorderid in ServiceReq_Net relation */
 	public static final int WORKORDERID_IDX = 1;
 	/** index for long1 in ServiceReq_Net relation */
@@ -213,4 +237,46 @@
 	public static final int UDF_DOUBLE7_IDX = 48 ;
 	/**index for udf_double8 servcie_net relation **/
 	public static final int UDF_DOUBLE8_IDX = 49 ;
+
+	/**
+	 * Finds the index of a column by its name, ignoring letter case
+	 * @param columnName name of the column
+	 * @return index of the column, or -1 if the relation has no such column
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the name of a column by its index
+	 * @param columnIndex index of the column, starting at 1
+	 * @return name of the column
+	 * @throws IllegalArgumentException if the relation has no column at this index
+	 */
+	public static String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > COLUMN_NAMES.length)
+		{
+			throw new IllegalArgumentException("No column at index " + columnIndex + " in " + TABLE);
+		}
+		return COLUMN_NAMES[columnIndex - 1];
+	}
+
+	/**
+	 * Tells whether a name is a user-defined column of the relation, ignoring letter case
+	 * @param columnName name of the column
+	 * @return true for every column except workorderid, false for unknown names
+	 */
+	public static boolean isUdfColumn(String columnName)
+	{
+		return getColumnIndex(columnName) > WORKORDERID_IDX;
+	}
 }
